The app picker shows every installed app in one long list, and there is no way to narrow it down. Finding one app means scrolling past all the others. On the home screen the same adapter shows a read-only list, which is just as long. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case, and clearing the text should bring back the full list. Tapping a row while narrowed must still toggle and save that same app, and row ids should keep following an app while others are hidden.

Today the adapter has a single list, `items`, which is the very `ArrayList` the caller passes in. Every position the RecyclerView asks about is read straight out of it. `getItemCount` returns its size, `onBindViewHolder` reads icon, label and the `selected` flag from `items.get(position)`, and when rows are clickable each bind attaches a `SelectedAppClickListener` carrying that position. The listener flips `adapter.items.get(position).selected` and writes the package name into the shared preferences. Nothing in the adapter can show a subset, so any search feature in the activity would have to rebuild the adapter or mutate the caller's list.

The wanted behaviour is a filter that lives in the adapter. I keep the full list the caller handed over in a new field and let `items` mean "the rows shown now". The listener already reads `adapter.items` by position, and that stays correct as long as `items` is the shown list and every row is rebound when the filter changes. The listener needs no change. I also keep the name `items` and its meaning for the unfiltered case, because the listener depends on it and the activity probably reads it too.

I considered filtering by building a new adapter per query in the activity. That would throw away the theme and clickable settings each time and reset scroll state. I also considered implementing `Filterable` with an async `Filter`. The app list is already in memory, though, and a plain loop over it is cheap. A synchronous method keeps the shown list and the adapter's notifications in step, with no race between a background filter result and a tap on a row.

The most delicate point is list identity. The activity constructs the adapter with its `apps` list, and it may later change that list and call `notifyDataSetChanged` itself. To keep that working exactly as before, the unfiltered state does not copy anything. `applyFilter` sets `items` back to the same reference as the full list when the query is empty, and the constructor starts with both fields pointing at `appList`. Only while a query is active does `items` become a fresh `ArrayList` of matches. That list still holds the same `AppInfo` objects, so a toggle made while filtered is visible on the full list afterwards, and later binds draw the saved flag.

Matching lower-cases both the query and the candidate strings with the default locale and uses `contains`. The query is also trimmed, so a stray space from a search box does not hide everything. I match the label and the package name. The label is what users see, and the package name helps with apps whose labels are generic. The label is turned into a string through `toString`, which works whether it is stored as a `String` or a `CharSequence`. A null label or package name is treated as empty so one odd entry cannot break the loop.

The public surface stays small. `setFilter` accepts a `CharSequence`, so it can be fed directly from a text-change callback. Null or blank input means "show all". It returns early when the normalised query has not changed, so repeated callbacks with the same text cause no rebind. `clearFilter` is just `setFilter(null)`. `updateApps` replaces the full list and reapplies the current query, which covers reloading the installed apps without losing the search. All three call `notifyDataSetChanged`, because the shown set can change arbitrarily. I mark `setFilter` and `updateApps` with the same `SuppressLint` style the file already uses on `onBindViewHolder`.

`getItemId` is the other place that has to follow the new meaning. It returns the position today, and its comment admits ids shift when the list changes. Under a filter that gets worse: position 0 would be a different app for every query. I make the id the app's index in the full list. When no filter is active, `items` and `allItems` are the same reference and the method returns the position exactly as before. When filtered, it looks the shown object up in the full list with `indexOf` and falls back to the position if it is somehow absent. Ids still shift if the full list itself is reordered, and I keep that caveat in the rewritten comment rather than claim more than the code does.

An example. Suppose the full list is Notes (app.notes), Calendar (app.calendar) and Camera (app.camera). With no filter, position 1 binds Calendar and `getItemId(1)` is 1, the same as today. After `setFilter("CAM")`, the query becomes "cam". `items` becomes a new list holding only Camera, `getItemCount` is 1, position 0 binds Camera, and `getItemId(0)` is 2. Tapping that row builds a listener with position 0, and `adapter.items.get(0)` is Camera, so Camera's flag flips and its package name is saved. Under the present code there is no way to reach that state at all. Calling `setFilter("  ")` afterwards normalises to the empty string, so `items` points back at the caller's list and all three rows return.

A second example covers the package-name path. `setFilter("app.c")` matches no label, but it does match the package names of both Calendar and Camera, so two rows show. `getItemId(0)` is 1 and `getItemId(1)` is 2. Today both would simply be positions in the full list.

The comment inside `onBindViewHolder` says the listener gets "the position fixed at this bind". That is still true, but it now needs to say the position is within the shown list. It should also say that every filter change rebinds all rows, so that stored position cannot point at a row from an earlier filter. Nothing else in bind changes, and the theme colour, the selector visibility and the always-set selector image behave as before. The constructor's `hideSelector` logic is untouched, so the home screen still shows a marker-free list, now one that can be narrowed.

A test should pin down a few things. With no filter, `items` is the very list passed to the constructor. A mixed-case query narrows the rows, and `findViewHolderForAdapterPosition(0)` then shows the matching label. Clicking that row toggles the matching app in the full list. Clearing the filter restores the full count. `getItemId` for a filtered row equals the app's index in the full list. It is also worth checking that `updateApps` with a new list keeps an active query applied to it.

@@ -23,6 +23,7 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedAppsAdapter
   extends RecyclerView.Adapter
@@ -35,10 +36,20 @@
    */
   public boolean clickable;
   public String theme;
+  /**
+   * Every app handed to the adapter; items holds only the ones matching the current filter.
+   */
+  public ArrayList<AppInfo> allItems;
+  /**
+   * Trimmed, lower-cased filter text; empty means every app is shown.
+   */
+  public String query;
   
   public SelectedAppsAdapter(Context context, ArrayList<AppInfo> appList, String theme, boolean clickable)
   {
     this.items = appList;
+    this.allItems = appList;
+    this.query = "";
     this.context = context;
     this.theme = theme;
     this.clickable = clickable;
@@ -53,8 +64,13 @@
   @Override
   public long getItemId(int position)
   {
-    // Ids are plain positions, not tied to the app, so they shift when the list changes.
-    return position;
+    // Ids are positions in the full list, so an app keeps its id while a filter hides others,
+    // but they still shift when the full list itself changes.
+    if (this.items == this.allItems) {
+      return position;
+    }
+    int index = this.allItems.indexOf(this.items.get(position));
+    return index >= 0 ? index : position;
   }
   
   @Override
@@ -87,7 +103,8 @@
     }
     if (this.clickable) {
       // The listener gets the holder so it can swap this row's image at once, plus the position
-      // fixed at this bind.
+      // in the shown list fixed at this bind; a filter change rebinds every row, so the position
+      // always matches items.
       holder.mainLayout.setOnClickListener(new SelectedAppClickListener(this, position, holder));
     }
   }
@@ -96,6 +113,62 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Shows only apps whose label or package name contains the given text, ignoring case.
+   * Null or blank text shows every app again.
+   */
+  @SuppressLint({"NotifyDataSetChanged"})
+  public void setFilter(CharSequence text)
+  {
+    String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    if (next.equals(this.query)) {
+      return;
+    }
+    this.query = next;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public void clearFilter()
+  {
+    setFilter(null);
+  }
+  
+  /**
+   * Replaces the full app list and applies the current filter to it.
+   */
+  @SuppressLint({"NotifyDataSetChanged"})
+  public void updateApps(ArrayList<AppInfo> appList)
+  {
+    this.allItems = appList;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.query.isEmpty()) {
+      // Share the full list so changes the caller makes to it still show up as before.
+      this.items = this.allItems;
+      return;
+    }
+    ArrayList<AppInfo> shown = new ArrayList<>();
+    for (AppInfo app : this.allItems) {
+      if (matches(app, this.query)) {
+        shown.add(app);
+      }
+    }
+    this.items = shown;
+  }
+  
+  private static boolean matches(AppInfo app, String query)
+  {
+    String label = app.label == null ? "" : app.label.toString();
+    String packageName = app.packageName == null ? "" : app.packageName;
+    return label.toLowerCase(Locale.getDefault()).contains(query)
+      || packageName.toLowerCase(Locale.getDefault()).contains(query);
   }
   
   @Override
